The call that assembles the exporters factory passes thirteen arguments on one very long line, and the unwrapping of a fixed singleton value is written out twice with nested casts. Make it readable and state that unwrapping once, since a swapped argument is easy to miss. Behaviour must stay the same.

Today get() returns a new ExportersFactoryImpl from a single line that mixes three kinds of argument: providers handed over untouched, providers cast and called, and two cast to SingletonProviders so that their value field can be read and cast again. Those last two, for osMigrationConfigProvider and contactsIdMapperProvider, repeat the same nested expression and differ only in the field and the final type. With so much on one line, checking which provider feeds which position means counting parentheses.

I put each argument on its own line, in the same order, and move the shared cast and field read into a small private static helper that takes a Provider2 and returns Object. The outer casts to OsMigrationConfig and ContactsIdMapper stay at the call, where they document the argument type. A generic helper with an unchecked cast would hide that type check, so I prefer the plain one. The two SettingsResolver arguments also look alike, but each is only a cast and a resolve() call, and the result type of resolve() is not spelled out here, so I leave them inline. Casting in the constructor instead would move a ClassCastException from get() to construction, which I don't want.

Suppose osMigrationConfigProvider is a SingletonProviders whose value is a config object C. The present expression yields C as an OsMigrationConfig, and so does the new one. If it is some other Provider2 class, both throw ClassCastException during get(); the only difference is one more stack frame. A null provider still passes the cast and fails with NullPointerException on the field read.

Java evaluates arguments left to right, so keeping their order keeps the order in which providers are queried. AppComponent constructs this class and ExportersFactoryInputsProvider calls get() on it; neither needs to change, because the public signatures stay put. A test should pin down that the config and the id mapper reach the factory as the very instances their providers hold, and that a wrong provider class fails in get() and not earlier.

@@ -43,11 +43,29 @@
         this.recordingsEnabledResolver = recordingsEnabledResolver;
     }
 
+    /** Reads the fixed value of a SingletonProviders; any other provider class fails the cast. */
+    private static Object singletonValue(Provider2 provider) {
+        return ((SingletonProviders) provider).value;
+    }
+
     @Override
     public final ExportersFactoryImpl get() {
         // Each cast assumes one specific provider class and throws ClassCastException otherwise.
         // The config and id mapper are read from the value field of SingletonProviders rather than
         // computed.
-        return new ExportersFactoryImpl(this.basicFactoryProvider, this.configFactoryProvider, ((DestinationSelectorProvider) this.selectorProvider).get(), ((SourceServiceConnectionFactoryProvider) this.connectionFactoryProvider).get(), ((ExportTaskFactoryProvider) this.taskFactoryProvider).get(), this.eventLoggerProvider, ((ContactRestorerProvider) this.credManProvider).get(), ((ContactSyncHelperProvider) this.passkeysProvider).get(), (OsMigrationConfig) ((SingletonProviders) this.osMigrationConfigProvider).value, (ContactsIdMapper) ((SingletonProviders) this.contactsIdMapperProvider).value, ((FlagReader) this.systemAppApiFlagReader).readFlag(), ((SettingsResolver) this.notifyUnselectedResolver).resolve(), ((SettingsResolver) this.recordingsEnabledResolver).resolve());
+        return new ExportersFactoryImpl(
+                this.basicFactoryProvider,
+                this.configFactoryProvider,
+                ((DestinationSelectorProvider) this.selectorProvider).get(),
+                ((SourceServiceConnectionFactoryProvider) this.connectionFactoryProvider).get(),
+                ((ExportTaskFactoryProvider) this.taskFactoryProvider).get(),
+                this.eventLoggerProvider,
+                ((ContactRestorerProvider) this.credManProvider).get(),
+                ((ContactSyncHelperProvider) this.passkeysProvider).get(),
+                (OsMigrationConfig) singletonValue(this.osMigrationConfigProvider),
+                (ContactsIdMapper) singletonValue(this.contactsIdMapperProvider),
+                ((FlagReader) this.systemAppApiFlagReader).readFlag(),
+                ((SettingsResolver) this.notifyUnselectedResolver).resolve(),
+                ((SettingsResolver) this.recordingsEnabledResolver).resolve());
     }
 }
